When an `EngineEventTargetNodeData` is parsed from JSON, the outermost node may omit `nodeType` and is then read as `UNKNOWN`. If its parent omits the same property, parsing the whole chain fails with an `IOException` complaining about an unknown subtype value 'null', although no such value was ever sent.

A parent without `nodeType` should be accepted on the same terms as the outermost node: a plain node of type `UNKNOWN`, with its own ancestors still read. One untyped ancestor should not cost the caller the entire node. A `nodeType` that is present but unrecognised must still be rejected as it is today.

`parse` treats the same omission in two different ways. For the node it is given, it reads `nodeType` with a safe call and falls back to `EngineEventTargetNodeType.UNKNOWN` when the property is absent. For that node's parent, it first takes the text of `nodeType` to choose a class, and an absent property makes `subType` null. No branch of the `when` matches null, so control reaches the `else` branch, which throws.

The fallback therefore exists but is unreachable for a parent. If the `when` passed such a parent to `EngineEventTargetNodeData.parse`, the existing default would apply to it. The error text is misleading too, because the null reference is concatenated into the message and appears as 'null', as if the sender had written an unsupported type. The header comment says `serialize` writes `nodeType`, so JSON without it probably comes from another producer, and for that producer the outermost node is already tolerated.

Take `{"parent":{"parent":null}}`. Under the present lines the outer node gets `UNKNOWN`, then the inner object gives a null `subType` and the call ends in an `IOException` whose message finishes with 'null'. Under the new lines the inner object goes to the base class `parse`, and the result is an `UNKNOWN` node whose parent is another `UNKNOWN` node with no parent. Now take `{"parent":{"nodeType":7,"parent":null}}`. Both before and after, the text "7" matches no branch and the message ends with '7'.

The smallest fix would be to add null to the `"0"` branch. I prefer to settle the absent case before the `when`, because a missing property and an unsupported value are different situations and the `when` should only judge text that was really there. Inside the present nested `let` lambdas that is awkward: a plain `return` there would leave `parse` itself, and `it` already changes meaning from one lambda to the next. So I move the parent handling into a private `parseParent`, where an early return does the right thing. It takes a `JsonNode`, since the check that the value is an object moves along with it, and that needs one import.

I also considered guessing the class from whichever other properties are present, so that an untyped element could still become an `EngineEventTargetXmlElementNodeData`. That would invent a rule the format does not have. The cost of the simpler choice is that any extra fields on an untyped parent are ignored, because the base class only reads `nodeType` and `parent`. The outermost node is already read that way here, so the two levels agree.

Some edges need care. A parent that is an empty object still fails, but now because its required `parent` property is missing, and the message says so. An explicit JSON null for `nodeType` is not an absent property: its text is "null", it still reaches the `else` branch, and it still raises the same exception. A `parent` that is a string or a number is still refused with the message about an expected object, and a null `parent` still ends the chain.

`VisibleContentRectData` calls `EngineEventTargetNodeData.parse` for its `nodeData`, and that signature stays as it is, so the only difference for it is that some input that used to throw now yields a node. The two element classes have their own `parse` functions, which probably choose their parents' classes separately. Whether an untyped parent directly above an element is accepted there still has to be checked, and this change does not claim to settle it.

A test should pin the first example, checking both types and the final null parent, and should add a longer chain where a typed parent sits above the untyped one, to show that the ancestors survive. It should also keep the rejections fixed: an unsupported type such as 7, an explicit null `nodeType`, and a parent that is not an object. The comments that describe a missing `nodeType` as an error have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,11 +2,13 @@
  * Represents a node in a chain of parent links and converts it to and from Jackson JSON. serialize
  * writes nodeType and then recurses into the parent inside its own object, so the output nests one
  * level per ancestor. parse walks the same nesting and chooses each parent's class from the text
- * of its nodeType.
+ * of its nodeType. A parent without nodeType becomes a plain node of type UNKNOWN, just as the
+ * outermost node does.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -35,36 +37,33 @@
     }
 
     companion object {
+        // Parses the value of a "parent" property that is not null.
+        @Throws(IOException::class)
+        private fun parseParent(node: JsonNode): EngineEventTargetNodeData {
+            if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: " + node)
+            // Without a nodeType there is no subtype to choose, so the base class reads the node
+            // and applies its UNKNOWN default.
+            val _nodeType = node.get("nodeType") ?: return EngineEventTargetNodeData.parse(node)
+            // Subtype dispatch: "1" parses an EngineEventTargetXmlElementNodeData, "0" this base
+            // class, and "101" a SyncMediaEngineEventTargetXmlElementNodeData; any other text
+            // raises IOException.
+            val subType = _nodeType.asText()
+            return when(subType) {
+                "1" -> EngineEventTargetXmlElementNodeData.parse(node)
+                "0" -> EngineEventTargetNodeData.parse(node)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(node)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '" + subType + "'")
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetNodeData {
             val _nodeType = node.get("nodeType")
-            // A missing nodeType defaults to UNKNOWN here, but a parent without nodeType fails the
-            // subtype switch below.
+            // A missing nodeType defaults to UNKNOWN; parseParent relies on this for a parent
+            // without nodeType.
             val nodeType = _nodeType?.let { EngineEventTargetNodeType.parse(it) } ?: EngineEventTargetNodeType.UNKNOWN
             val _parent = node.get("parent") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")
-            val parent = _parent.isNull().takeIf { !it }?.let {
-                _parent.let {
-                    if (it is ObjectNode) {
-                        // Subtype dispatch: "1" parses an EngineEventTargetXmlElementNodeData, "0"
-                        // this base class, and "101" a
-                        // SyncMediaEngineEventTargetXmlElementNodeData; any other text, or a
-                        // missing nodeType, raises IOException.
-                        val subType = it.get("nodeType")?.asText()
-                        when(subType) {
-                            "1" -> {
-                                EngineEventTargetXmlElementNodeData.parse(it)
-                            }
-                            "0" -> {
-                                EngineEventTargetNodeData.parse(it)
-                            }
-                            "101" -> {
-                                SyncMediaEngineEventTargetXmlElementNodeData.parse(it)
-                            }
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '" + subType + "'")
-                        }
-                    } else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: " + it)
-                }
-            }
+            val parent = if (_parent.isNull()) null else parseParent(_parent)
             return EngineEventTargetNodeData(nodeType, parent)
         }
     }
